On the job category screen, the tapped category does not stay in step with the list. If the server's newer list arrives after a tap, the highlight stays at the old row number while the right button still forwards the category from the earlier list, so the user can see one category marked and get another. The choice is also forgotten when the system recreates the screen. The choice should follow its category through a reload and a recreation, forwarding the current data. If the category is gone, nothing should stay marked and the usual prompt should appear.

The screen records a tap in two unrelated ways. The adapter is told a row number through setSelectItem, and four fields, categoryID, categoryName, categoryIconTag and industries, are copied out of the Category at that row. Nothing ties the two together afterwards. As long as the rows never change they agree, but the rows do change: the cache callback fills the list first, and the server callback may refill it later, whenever getRenew parses to something other than 0.

That refill is where it goes wrong. It clears categories, adds the new entries and notifies the adapter, and it never looks at the selection. The row number kept by the adapter now points at whatever happens to sit there in the new list, while the copied fields still describe the category from the old one. The user is looking at the cached list precisely while the request is under way, so a tap landing before the answer is an ordinary case and not a contrived one.

Take a cached list whose ids are "3", "7" and "12", and a user who taps position 1. Today categoryID becomes 7 and the adapter remembers 1. If the server then answers with renew "1" and the ids "5", "3", "7", the highlight probably lands on "3", because position 1 is now that category, yet the right button sends categoryID 7 with the name and industries of the old copy. With the new behaviour the id "7" is looked up in the refilled list, found at position 2, the highlight moves there, and the extras come from the new "7" object.

The second example is a category the server has dropped. With the same tap and an answer holding only "3" and "12", today the mark probably sits on "12" while 7 is forwarded with industries that no longer belong to the list. Under the new lines the lookup gives AdapterView.INVALID_POSITION, which is -1, selectedCategory becomes null, and the right button falls through to the existing prompt. Asking again is the honest outcome, since the thing the user picked is no longer offered.

Recreation is the other half of the same problem. The copied fields are assigned only when a row is tapped, so a screen rebuilt by the system, for instance after its process is reclaimed while the child page is in front, starts with industries null. The user goes back, may well see the row they chose, and is told to choose a category. Whatever identifies the choice across a reload can identify it across a recreation too, so I want one mechanism for both.

The identity has to be the category id. A position is exactly what fails on a reordered list, and a name is display text that the server may reword. The id is already what the child page receives as categoryID, and the existing comment says it arrives as a string. I compare the strings and not the parsed ints, because StringUtil.toInt turns every unparseable id into 0, and two such categories would then look the same.

I replace the four copied fields with the Category object itself plus its id. Keeping the copies would mean refreshing four values in step after each reload, which is the kind of drift that causes the trouble now. With one object, stepIntoNext reads the name, icon tag and industries when it builds the intent. The extras keep their names and types, and categoryID is still parsed with the fallback 0, so the child page receives what it receives today when the list has not changed.

A cheaper route would be to drop the selection on every refill. That removes the mismatch but punishes the common case, where the tapped category is still there and perhaps on the same row. Refusing to refill while something is selected is no better, since it would leave stale rows on the screen. Putting the whole Category into the saved state would make it larger and would bring back old industries, when the list is about to be loaded again anyway.

The cache and server callbacks contain the same three refill lines, and both need the lookup, so I give them one shared method. It refills the same list object, which matters because the adapter appears to rely on that list being changed in place, then matches the selection, then notifies. Matching before the notify means the rows are drawn once with the right mark. The renew check and the call to cache stay where they are.

The id stays remembered even when a lookup fails, and only the object is cleared. After a recreation the cached list may be missing, or may lack a category that the server's answer contains, and throwing the id away at the first miss would spoil the second chance. Leaving it costs nothing visible, because the right button depends on the object and not on the id. A later tap overwrites both.

Timing during recreation needs care. onRestoreInstanceState runs after creation has finished, so the views and adapter should exist, but the cache callback may have run already or may still be to come. If rows are present, I match at once and notify; if the list is still empty, I only store the id and let the next refill do the work. Skipping the empty case also avoids a pointless notification that might disturb the scroll position the ListView restores for itself.

There are a few smaller edges. If nothing has ever been chosen, the lookup returns early and never touches the adapter's selection, so an untouched list draws as it does now. A category with an empty id cannot be recognised again, so a refill clears it; the early return therefore checks the object as well as the id. A chosen category that has no industry list still leads to the prompt, as it does today.

The ListView is in single choice mode and keeps its own checked position besides the adapter's highlight. A tap sets both, so the lookup has to move both, using setItemChecked or clearChoices. I pass -1 to setSelectItem when there is no match, on the assumption that the adapter compares the value with the row being drawn; that is probably how it works, but it should be confirmed. The other screens only call startAction, refer to the activity's class or set backToWho, and none of these is affected.

A test should tap a cached row, deliver a renewed list in another order, and check that the highlighted row and the forwarded categoryID name the same category, with industries from the new answer. A second should remove the category and expect no mark and the prompt. A third should save and restore the screen, once with rows already loaded and once with the list arriving afterwards, and expect the choice back both times. An answer with renew "0" should leave the selection alone.

@@ -53,11 +53,20 @@
 	private int type;            
 
 
-	/** 父——分类ID **/
-	private int categoryID;
-
-	/** 父——分类名【前一页的文本用】 **/
-	private String categoryName;
+	/** 保存已选分类ID用的key（页面重建时） **/
+	private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+	/**
+	 * Id of the chosen category. It outlives the Category object: it is saved with the screen
+	 * and used to find the same category again whenever the list is refilled.
+	 */
+	private String selectedCategoryId;
+
+	/**
+	 * The chosen entry of the current list, or null when nothing is chosen or the list does not
+	 * contain the chosen id.
+	 */
+	private Category selectedCategory;
 
 	/** 行业id，包括等级+二级行业 **/
 	private String industry_id;
@@ -67,14 +76,6 @@
 	 * only in onInitViews, so it must be set before this screen builds its views.
 	 */
 	public static String backToWho = "";
-
-	/** 分类下的所有行业 **/
-	private List<Industry> industries;
-
-	/**
-	 * Copied from the tapped Category and passed on to the child page.
-	 */
-	private String categoryIconTag;
 
 	/** 是否点击条目后结束页面 **/
 	private boolean isFinish;
@@ -164,6 +165,25 @@
 		findHome();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the rest of the category comes from the list once it is loaded.
+		outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+		// The cached rows may be here already. If they are not, there is nothing to match yet
+		// and showCategories picks the id up when the rows arrive.
+		if (!categories.isEmpty()) {
+			reselectCategory();
+			industryListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onRegisterListeners() {
@@ -186,14 +206,18 @@
 	 */
 	private void stepIntoNext() {
 
-		// industries stays null until a row is tapped, so pressing the right button first shows
-		// the prompt; it is also null if the tapped Category has no industry list.
+		// selectedCategory is null until a row is chosen, and again when a refilled list no
+		// longer has the chosen category, so the right button then shows the prompt; the same
+		// happens if the chosen Category has no industry list.
+		List<Industry> industries = selectedCategory == null ? null : selectedCategory.getIndustrys();
 		if (industries != null)// 展开
 		{
 			Intent intent = new Intent(this, IndustryChildListActivity.class);
-			intent.putExtra("categoryID", categoryID);
-			intent.putExtra("categoryName", categoryName);
-			intent.putExtra("categoryIconTag", categoryIconTag);
+			// The id arrives as a string; for example "12" becomes 12, and text that cannot be
+			// parsed gives the fallback 0.
+			intent.putExtra("categoryID", StringUtil.toInt(selectedCategory.getCategoryId(), 0));
+			intent.putExtra("categoryName", selectedCategory.getCategoryName());
+			intent.putExtra("categoryIconTag", selectedCategory.getCategoryIconTag());
 			intent.putExtra("type", type);
 			if (!TextUtils.isEmpty(industry_id))
 				intent.putExtra("industry_id", industry_id);
@@ -242,12 +266,61 @@
 		industryListAdapter.setSelectItem(position);
 		// Invalidating redraws every row, so the highlight moves to the newly selected item.
 		industryListAdapter.notifyDataSetInvalidated();
-		// The id arrives as a string; for example "12" becomes 12, and text that cannot be parsed
-		// gives the fallback 0.
-		categoryID = StringUtil.toInt(((Category) lvListIndustry.getItemAtPosition(position)).getCategoryId(), 0);
-		categoryName = ((Category) lvListIndustry.getItemAtPosition(position)).getCategoryName();
-		categoryIconTag = ((Category) lvListIndustry.getItemAtPosition(position)).getCategoryIconTag();
-		industries = ((Category) lvListIndustry.getItemAtPosition(position)).getIndustrys();
+		selectedCategory = (Category) lvListIndustry.getItemAtPosition(position);
+		selectedCategoryId = selectedCategory.getCategoryId();
+	}
+
+	/**
+	 * 用返回的数据刷新列表，并保留已选分类
+	 * 
+	 * @param response
+	 */
+	private void showCategories(FindHomeResponse response) {
+
+		categories.clear();
+		categories.addAll(response.getAll());
+		// Matched before notifying, so the rows are drawn with the highlight already in place.
+		reselectCategory();
+		industryListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表中重新定位已选分类，调用者负责通知adapter刷新
+	 */
+	private void reselectCategory() {
+
+		// Nothing was ever chosen, so the adapter's selection is left alone.
+		if (selectedCategory == null && TextUtils.isEmpty(selectedCategoryId))
+			return;
+
+		int position = findSelectedPosition();
+		industryListAdapter.setSelectItem(position);
+		if (position == AdapterView.INVALID_POSITION) {
+			// The id is kept: a cached list may lack a category that the server still sends.
+			selectedCategory = null;
+			lvListIndustry.clearChoices();
+		} else {
+			selectedCategory = categories.get(position);
+			lvListIndustry.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * 查找已选分类在当前列表中的下标
+	 * 
+	 * @return 找不到时返回 AdapterView.INVALID_POSITION
+	 */
+	private int findSelectedPosition() {
+
+		// Without an id the category cannot be told apart from others that lack one.
+		if (TextUtils.isEmpty(selectedCategoryId))
+			return AdapterView.INVALID_POSITION;
+
+		for (int i = 0; i < categories.size(); i++) {
+			if (selectedCategoryId.equals(categories.get(i).getCategoryId()))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -264,9 +337,7 @@
 				// the network answers.
 				FindHomeResponse response = ObjectUtil.deserializeObject(mAppContext, "0", FindHomeResponse.class);
 				if (response != null) {
-					categories.clear();
-					categories.addAll(response.getAll());
-					industryListAdapter.notifyDataSetChanged();
+					showCategories(response);
 				} else {
 					setState(STATE_LOADING);
 				}
@@ -284,9 +355,7 @@
 				// A renew of 0, or a value that does not parse, keeps the cached list and skips
 				// re-caching; for example, "1" replaces the rows and saves the response.
 				if (StringUtil.toInt(response.getRenew(), 0) != 0) {
-					categories.clear();
-					categories.addAll(response.getAll());
-					industryListAdapter.notifyDataSetChanged();
+					showCategories(response);
 					cache(response);
 				}
 			}
